Saving an image over an existing file destroys that file before the new image is known to be good. If the write then fails, for instance because storage is full, the user's picture is gone and a junk file sits in its place, yet rotating a file still reports success. A failed save should leave the existing file exactly as it was and leave nothing behind where no file existed. Rotating a file should report failure when the result could not be saved. Needing write access to the containing folder is acceptable. Successful saves should keep their paths and formats.

The save path opens the destination with a FileOutputStream and writes the text "hello" and a newline into it before any image data exists. Opening that stream truncates whatever is there. Only afterwards does the code call createNewFile, check canWrite, and hand the same path to WriteFile.writeImpliedFormat. So by the time the real write begins, the previous image has already been lost, and the outcome of that write decides whether the user has a picture or nothing.

The placeholder looks like a probe for whether the location is writable. It does answer that question, but at the price of the file it probes. The createNewFile call that follows adds little: after a successful probe the file always exists, so it returns false and isExist is true, and neither log message appears. What really decides the result is the last condition, canWrite together with the success of the image write.

Rotation makes this worse. rotateImageFile passes img.getPath() as the destination, so the source on disk is the very file that gets truncated. The source Pix is recycled before the save, the rotated Pix right after it, and the method then returns true without looking at what saveImageToJpeg returned. After a failed write neither the disk nor memory holds the image, and the caller is told that all is well.

Take "/a/b.jpg" holding a 200,000 byte photo, on a volume where the encoded result no longer fits. Today the stream cuts the file to zero, six bytes of text go in, canWrite is true, writeImpliedFormat reports failure, and saveImageToJpeg returns null. At best the six bytes remain, or whatever the failed write left. rotateImageFile returns true. With the new lines the image goes to something like "/a/pix123.jpg"; that write fails, the temporary file is deleted, "/a/b.jpg" still has its 200,000 bytes, and rotateImageFile returns false.

The cure is to write the complete image under another name and rename it over the destination only once writeImpliedFormat has reported success. I considered simply deleting the placeholder write, since that removes the most obvious damage. It is not enough: the image writer would still be working directly on the destination, so a failure halfway through would leave a partial image where a good one stood. Copying the old file aside and restoring it on failure is also possible, but it needs a second copy step that can fail in the same full-storage situation.

The temporary file has to live in the destination's own folder. A rename within one folder stays on one file system, where it replaces the old name in a single step; from a cache directory it might cross volumes, and renameTo would then just return false. I take the parent from getAbsoluteFile, so that a relative path without a folder part still resolves to its real directory instead of handing createTempFile a null directory and landing in the default temp location.

The name matters too, because the format is implied by the path's extension. The temporary file must therefore end in the destination's extension, with its case untouched. For "/a/Scan.JPG" the suffix is ".JPG" and the temporary name is something like "/a/pix123.JPG", so the library sees the same ending as it does today. I read the suffix from getName rather than from the whole path, so a dot in a folder name, as in "/a.b/c", yields an empty suffix. An empty string is deliberate there: passing null would make createTempFile append ".tmp".

Renaming needs one extra guard. On the platform a rename depends on the folder's permissions, not on those of the file being replaced, so a read-only file could suddenly be overwritten. Today canWrite refuses such a file. I keep that refusal by testing exists and canWrite up front; a destination that does not exist yet has to pass, since canWrite is false for a missing file and nothing creates it beforehand any more.

There is one real trade. Today a writable file in a folder that refuses new files can be overwritten in place; with the new lines createTempFile throws, the exception is caught and logged, and the save returns null. I could fall back to writing directly, but that would bring back exactly the loss I am trying to remove, in the places least likely to be tested. The requirement goes into the method's comment instead. Storage must also briefly hold both the old and the new image.

Cleanup belongs in a finally block, so it runs after a failed write, a failed rename and any unexpected exception alike. After a successful rename nothing exists under the temporary name and the block does nothing. This also settles the case where the destination was new: today a failed save can leave a file containing only the placeholder text, which other code might take for an image, while the new lines leave no file at all.

For callers, the signatures stay as they are. The capture fragment already compares the result of saveImageToJpeg with null, and the command handler already branches on a false result from rotateImageFile for the scaled image, so the more honest return value reaches code that is prepared for it. What that branch does should still be checked, since it now also runs after a failed save. The handler's thumbnail call and the crop screen's call ignore the result, and for them the gain is simply that the file survives.

The header comment says that a .jpg path may be switched to .png and that the rotated image may then land beside the original. That remains true, and such a save still counts as success for rotateImageFile, because a Uri comes back. I only extend the header to say how files are put in place. The FileOutputStream import loses its single purpose and goes, and so do the debug messages tied to createNewFile; the "Cannot write to file" message still covers every failed save.

Tests have to run on a device or emulator because the image writer is native. The most useful one puts a known image in a folder, makes the folder unwritable, calls rotateImageFile with 90 and expects false, with the bytes unchanged. A second makes the destination path a non-empty directory and expects null and no leftover file starting with "pix". A third covers the normal path: saving to both an existing and a fresh "/a/b.png" returns the Uri of that path, the file decodes, and the folder holds nothing else new. A read-only destination should still give null.

@@ -3,7 +3,8 @@
  * file, rotates it, recycles the input, and writes the result back to the same path through
  * saveImageToJpeg, then recycles the result. saveImageToJpeg switches a .jpg path to .png for bit
  * depths other than 8, 24 or 32, so the rotated image may land beside the original. It returns the
- * written file's Uri, or null.
+ * written file's Uri, or null. The image is first written to a temporary file in the destination's
+ * folder and renamed into place once complete, so a failed save leaves an existing file as it was.
  */
 package com.dranotia.imaging.mobile.activities;
 
@@ -16,7 +17,6 @@
 import com.googlecode.leptonica.android.WriteFile;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -45,6 +45,10 @@
         return newPix;
     }
 
+    /**
+     * Returns true only if the rotated image was saved. On false, a file at the given path still
+     * has the content it had before the call.
+     */
     public static boolean rotateImageFile(String imageFilePath, int degrees) {
         File img = new File(imageFilePath);
 
@@ -56,14 +60,19 @@
                 pix.recycle();
 
                 PixFileUtilities util = new PixFileUtilities();
-                util.saveImageToJpeg(img.getPath(), newPix);
+                Uri saved = util.saveImageToJpeg(img.getPath(), newPix);
                 newPix.recycle();
-                return true;
+                return saved != null;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the Uri of the written file, or null if the image was not saved. After a failure an
+     * existing destination keeps its content, and a missing one stays missing. The destination's
+     * folder must be writable, because the image is prepared there under a temporary name.
+     */
     public Uri saveImageToJpeg(String outputFilePath, Pix pix) {
         Uri value = null;
         if (outputFilePath != null && pix != null) {
@@ -88,36 +97,11 @@
             }
 
             File outputFile = new File(outputFilePath);
-            try {
-                FileOutputStream oStream = new FileOutputStream(outputFile);
-                String str = "hello\n";
-                oStream.write(str.getBytes());
-                oStream.close();
+            // A rename could replace a read-only file, so such a destination is refused here.
+            boolean isReadOnly = outputFile.exists() && !outputFile.canWrite();
 
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Existence is read before createNewFile, so the "cannot be created" message
-                // appears only when the file was absent and creation failed.
-                boolean isExist = outputFile.exists();
-                if (outputFile.createNewFile()) {
-                    Log.d("PixFileUtilities.saveImageToJpeg()", "Created a new file " + outputFile.getAbsolutePath());
-                } else {
-                    if (!isExist) {
-                        Log.d("PixFileUtilities.saveImageToJpeg()", "File " + outputFile.getAbsolutePath() + "cannot be created");
-                    }
-                }
-            } catch (IOException e2) {
-                Log.e("PixFileUtilities.saveImageToJpeg()", "IOException encountered while attempting to create file " + outputFile.getAbsolutePath());
-                e2.printStackTrace();
-            }
-
-            // The format is implied by the path's extension. The Uri is set only when the file is
-            // writable and the write reports success.
-            if (outputFile.canWrite() && WriteFile.writeImpliedFormat(pix, outputFile)) {
+            // The Uri is set only when the complete image is in place at the destination.
+            if (!isReadOnly && replaceWithImage(pix, outputFile)) {
                 value = Uri.fromFile(outputFile);
             } else {
                 Log.d("PixFileUtilities.saveImageToJpeg()", "Cannot write to file " + outputFile.getAbsolutePath());
@@ -127,4 +111,32 @@
         }
         return value;
     }
+
+    /**
+     * Writes the image to a temporary file in the destination's folder, then renames it over the
+     * destination. The temporary name ends in the destination's own extension, case included,
+     * because the image format is implied by it.
+     */
+    private static boolean replaceWithImage(Pix pix, File outputFile) {
+        String fileName = outputFile.getName();
+        int lastDot = fileName.lastIndexOf(".");
+        // An empty suffix, unlike null, keeps createTempFile from adding ".tmp".
+        String suffix = lastDot < 0 ? "" : fileName.substring(lastDot);
+
+        File tempFile = null;
+        try {
+            // Staying in the same folder keeps the rename within one file system.
+            tempFile = File.createTempFile("pix", suffix, outputFile.getAbsoluteFile().getParentFile());
+            return WriteFile.writeImpliedFormat(pix, tempFile) && tempFile.renameTo(outputFile);
+        } catch (IOException e) {
+            Log.e("PixFileUtilities.replaceWithImage()", "IOException encountered while attempting to create a temporary file for " + outputFile.getAbsolutePath());
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.d("PixFileUtilities.replaceWithImage()", "Cannot delete temporary file " + tempFile.getAbsolutePath());
+            }
+        }
+    }
 }
